The failure test describes each bad answer twice: once in the branches of its local server and again in a separate list of expected codes. A reader has to match the two by hand. The offline case checks only the code, not that the request failed or carried a message. The two probe requests also repeat the same url and type. State each of these things once, hold the offline case to the same checks as the other failures, and let a failed assertion name its case. The answers sent and the codes expected stay as they are.

The failure test runs a small HttpServer whose single handler covers four kinds of bad answer. It takes the first path segment as `kind`, returns early for "none", picks the body with one condition and the status with another. The codes that the test expects for those kinds sit further down, in the `cases` map, keyed by the whole base url. To learn what "null" means, I have to read three conditions in the handler and then look up `odds + "null/"` in the map.

The cause is that the handler is organised by property (is there a body, which text, which status), while the test thinks in cases. Adding a fifth kind today means touching a condition in the handler and also the map. If the handler is forgotten, the new kind silently falls through to status 200 with "not json", and the test then checks something other than what its name says.

I want one row per bad answer, holding the status to send, the body to send and the code that `onRequestDefeat` must report. A small private class, `OddAnswer`, does this better than a nested `Pair` or a `Triple`, because two of its three values are integers that are easy to swap when they have no names. The map from kind to `OddAnswer` stays inside the test, next to the server that uses it, since nothing else needs it.

With that table the handler no longer has to parse the path. I register one context per kind, "/text/" for example, and let HttpServer choose. The present `split("/")[1]` already relies on the kind being the first segment, and each base ends with a slash after the kind, so a request for the probe should land under the matching prefix. A path outside the table now gets the server's own 404 instead of a default "not json" answer, which is a better result for a mistyped kind.

For the "err" case, the present handler skips the "none" branch, builds the body "not json", sends status 500 with length 8 and writes the body, and the map expects 500. Under the new lines the row is `OddAnswer(500, "not json", 500)`, so the same status, length and body go out and the same code is expected. For "none", the present code calls `sendResponseHeaders(204, -1)` and closes the exchange. The new row has a null body, so the length falls back to -1L, the exchange is closed, and the expected code is still -1.

The closing step needs care. I could write the body when there is one and then call `ex.close()` in every case, which looks tidier. However, closing the exchange is not the same as closing the response stream, and it may drop the connection. I therefore keep the present split: `ex.close()` when there is no body, and `responseBody.use` when there is one. An empty string as body would be a trap, because length 0 means a chunked body to HttpServer, but no row has one, and a null body says clearly that nothing is sent.

The second repetition is in the checks. The loop asserts that the request did not succeed, that the code matches and that the message is not empty. The offline case asserts only that the code is 504. The test's name promises that every kind of failure comes with a message, so the offline case should be held to that too. Moving the three assertions into `assertDefeat` gives it the same checks. I expect the message to be there, since an HTTP 500 already has to supply one, but this is a stricter check and it has to be run to confirm it.

The refused connection does not fit the table, because no server sends anything for it. I keep it as its own call with -1, rather than giving `OddAnswer` an optional address that only one row would use. The helper takes a case name separately from the base, since the offline request has no base of its own and would otherwise fail without a label. A failure now says "err" or "offline" instead of printing a url with a random port.

The probe classes are the last repetition. `HeaderProbe` copies the type reference and the url from `Probe` and adds only the X-Game header. Making `Probe` open and deriving `HeaderProbe` from it leaves just that difference. Both are still a `BaseHttpRequest<ResponseBean<Any>>`, so `send` accepts them as before. Passing the headers to a single class through its constructor would also work, but the override of `addRequestHeaders` is what a real request class would write, so I keep it.

The order of the cases should stay as it is: text, null, err, none, then the refused port, with offline last. `mapOf` keeps insertion order, so looping over the table preserves the first four. The toast assertion after the offline request also stays in place, because `assertDefeat` covers only what the callback delivers. No new import is needed.

@@ -33,14 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
 
-    private class Probe : BaseHttpRequest<ResponseBean<Any>>() {
+    private open class Probe : BaseHttpRequest<ResponseBean<Any>>() {
         override fun setTypeReference() = object : TypeReference<ResponseBean<Any>>() {}
         override fun setUrl() = "probe"
     }
 
-    private class HeaderProbe : BaseHttpRequest<ResponseBean<Any>>() {
-        override fun setTypeReference() = object : TypeReference<ResponseBean<Any>>() {}
-        override fun setUrl() = "probe"
+    private class HeaderProbe : Probe() {
         override fun addRequestHeaders(): Map<String, Any> = mapOf("X-Game" to "g1")
     }
 
@@ -60,6 +58,20 @@
         }.sendPostRequest()
         TestEnv.idleUntil { defeat != null || success }
         return success to defeat
+    }
+
+    /** An unusable answer and the code onRequestDefeat must report for it; a null body sends none. */
+    private class OddAnswer(val status: Int, val body: String?, val code: Int)
+
+    /**
+     * Sends a Probe that must fail with this code and some message. The case is passed as the
+     * assertion message, so a failure names it.
+     */
+    private fun assertDefeat(case: String, code: Int, base: String? = null) {
+        val (success, defeat) = send(Probe(), base)
+        assertFalse(case, success)
+        assertEquals(case, code, defeat!!.code)
+        assertFalse(case, defeat.msg.isNullOrEmpty())
     }
 
     @Test
@@ -88,22 +100,19 @@
     @Test
     fun everyKindOfFailureReachesOnRequestDefeatWithAMessage() {
         val (server, _) = TestEnv.start()
-        // Answers by the first path segment: a body that is not JSON, a JSON null, an HTTP 500,
-        // an HTTP 204 without a body.
+        // Each kind is served under its own path. text and null return 200, so their failure comes
+        // from the body itself, and the bodiless 204 is reported as -1.
+        val answers = mapOf(
+            "text" to OddAnswer(200, "not json", 200),
+            "null" to OddAnswer(200, "null", 200),
+            "err" to OddAnswer(500, "not json", 500),
+            "none" to OddAnswer(204, null, -1))
         val odd = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val kind = ex.requestURI.path.split("/")[1]
-                // Status 204 with length -1 sends no body, and the exchange is closed right away.
-                if (kind == "none") {
-                    ex.sendResponseHeaders(204, -1)
-                    ex.close()
-                    return@createContext
-                }
-                val body = (if (kind == "null") "null" else "not json").toByteArray()
-                // Only err gets status 500. text and null return 200, so their failure comes from
-                // the body itself.
-                ex.sendResponseHeaders(if (kind == "err") 500 else 200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+            for ((kind, answer) in answers) createContext("/$kind/") { ex ->
+                val body = answer.body?.toByteArray()
+                // Length -1 sends no body, and the exchange is then closed right away.
+                ex.sendResponseHeaders(answer.status, body?.size?.toLong() ?: -1L)
+                if (body == null) ex.close() else ex.responseBody.use { it.write(body) }
             }
             start()
         }
@@ -111,22 +120,14 @@
         // nothing listens on, so connecting fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         val odds = "http://127.0.0.1:${odd.address.port}/"
-        // The expected codes are 200 when the status was fine but the body unusable, 500 for the
-        // server error, and -1 for the bodiless 204 and the refused connection.
-        val cases = mapOf(odds + "text/" to 200, odds + "null/" to 200, odds + "err/" to 500,
-            odds + "none/" to -1, "http://127.0.0.1:$closedPort/" to -1)
-        for ((base, code) in cases) {
-            val (success, defeat) = send(Probe(), base)
-            assertFalse(base, success)
-            // The base is passed as the assertion message, so a failure names its case.
-            assertEquals(base, code, defeat!!.code)
-            assertFalse(base, defeat.msg.isNullOrEmpty())
-        }
+        for ((kind, answer) in answers) assertDefeat(kind, answer.code, "$odds$kind/")
+        // A refused connection has no HTTP status, so its code is -1 too.
+        assertDefeat("refused", -1, "http://127.0.0.1:$closedPort/")
         odd.stop(0)
         // Offline, OkHttp answers from its cache only (504 here) and the SDK says so on the main thread.
         shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // TestEnv's server is still running, so this failure comes from being offline alone.
-        assertEquals(504, send(Probe()).second!!.code)
+        assertDefeat("offline", 504)
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
         server.stop()
     }
